On the recipient screen, invalidateAll() requests a rebind, but the rebind changes nothing. The setters write the provider name, bundle name, loading spinner and continue button straight onto the views, and executeBindings only clears the dirty flag. If another code path overwrites one of those views, invalidating the binding cannot bring it back into line with the stored variables.

A rebind should re-apply every variable that has been set. Variables that were never set should leave the layout's own defaults alone. Setters must still update their view immediately, as they do today.

Today each of the four setters stores its value in the matching field and writes the view straight away. setBundle and setProvider set the text of tvBundleName and tvProviderName, or clear it for null. setIsLoading switches progressBar between VISIBLE and GONE. setIsValidNumber enables continueButton only for Boolean.TRUE. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind. When that rebind runs, executeBindings only sets mDirtyFlags back to 0. The stored values are never read again, so an invalidation can only flip hasPendingBindings to true and back.

The header comment states this openly: the rebind has nothing to apply. That is the gap. The binding keeps the current variable values, but it has no way to push them to the views a second time. Suppose another piece of code calls progressBar.setVisibility directly, or a restored view state overwrites a text view. The binding then reports no pending work and still shows something other than its variables. The usual remedy is invalidateAll followed by executePendingBindings, and here that remedy does nothing.

One way to fix this is the usual deferred model, where setters only mark a dirty bit and executeBindings does all the view writes. I am not taking it. It changes when the views update: a caller that sets isLoading and reads the progress bar's visibility in the same call would see the old value. The comment on setBundle also promises that the view is written on the calling thread. Keeping that immediate write and adding a re-apply step on rebind gives the new ability without changing anything callers rely on today.

A naive re-apply of all four variables has a trap. The constructor ends with invalidateAll, so a rebind is already scheduled before any setter has run. If executeBindings rewrote every view from the fields, a screen that never calls setIsLoading would get its progress bar forced to GONE. Its bundle and provider texts would be cleared to null and its continue button disabled on the first pass, whatever the layout itself declares. That would be a real and visible change for callers that only set some variables.

So I track which variables have been assigned. Four bit constants, FLAG_BUNDLE, FLAG_PROVIDER, FLAG_IS_LOADING and FLAG_IS_VALID_NUMBER, go into a new mAssignedVariables field. A small markAssigned helper sets its bit under the same lock that guards mDirtyFlags. executeBindings copies both fields under the lock and resets mDirtyFlags to 0 there, as it does now. If the copied dirty flags were zero, it returns. Otherwise it re-applies each variable whose assigned bit is set, reading the stored field. A variable that was never set keeps whatever the layout gave its view.

The view writes move into four private helpers: applyBundle, applyProvider, applyIsLoading and applyIsValidNumber. Each setter and executeBindings share these, so the null handling and the Boolean.TRUE checks live in one place and cannot drift apart. The existing comments about null clearing the text, GONE taking no space, and null counting as invalid stay with the code they describe. The setters still assign the field first, then mark the bit, then write the view.

Setting a variable explicitly to null counts as an assignment. After setBundle(null), a rebind clears tvBundleName again, which matches what the setter itself did. This is deliberate. The caller asked for "no bundle", and that is different from never having spoken about the bundle. The same goes for setIsLoading(null) and setIsValidNumber(null): they hide the bar and disable the button on every rebind, as the setters do.

Take one example. A caller runs setIsLoading(true), and later some other code sets the progress bar to GONE by hand. Then invalidateAll and executePendingBindings run. Under the present lines the bar stays GONE and hasPendingBindings goes from true back to false. Under the new lines, executeBindings sees the dirty flag 0x1, finds FLAG_IS_LOADING set, and calls applyIsLoading(Boolean.TRUE), so the bar is VISIBLE again. Take a second example where the same screen never called setBundle. tvBundleName keeps its layout text through that rebind under both the present and the new lines, because FLAG_BUNDLE is clear.

The re-apply runs outside the synchronized block. The view calls then never hold the binding's lock, which matches how the setters touch views today. The stored fields are read without the lock, just as the setters write them without it; those fields probably live in the generated base class as protected members. executeBindings is probably driven by the framework on the main thread after requestRebind, so the views are touched on the same thread as before. hasPendingBindings, onFieldChange and setVariable need no change. setVariable still routes through the public setters, so a variable set by id is also recorded as assigned.

Some comments become false and need updating. The file header must now say that a rebind re-applies every assigned variable, instead of saying it has nothing to apply. The comment inside executeBindings must describe the re-apply rather than claim that clearing the flag is all that is left. I also extend the constructor's comment next to invalidateAll. It should say that the first rebind only touches variables set before it runs, because that is the edge case the assigned bits exist for.

The mDirtyFlags field keeps its -1 start and the single 0x1 bit set by invalidateAll. I do not widen it into per-variable dirty bits, because the setters still apply their own change at once. Only a whole-binding invalidation needs a second pass. That keeps hasPendingBindings reporting exactly what it reports now, both after construction and after a setter call. Nothing in the sViewsWithIds table or the slot casts changes either.

A test should pin down these cases. After construction and one executePendingBindings with no setters called, the progress bar, button and text views keep their layout defaults. After setIsLoading(true), a manual setVisibility(GONE), then invalidateAll and executePendingBindings, the bar is VISIBLE. After setBundle(null) and a rebind, the bundle text is empty. The setters must still change their view before any rebind, and hasPendingBindings must be false after executePendingBindings in every case.

@@ -3,8 +3,9 @@
  * straight onto the views. The public constructor asks mapBindings to fill a ten-slot array: slot
  * 0 is the root and slots 1 to 9 are the views listed in sViewsWithIds. The private constructor
  * then casts each slot into the base class fields. The setters write the views directly and never
- * touch mDirtyFlags, so the rebind requested by invalidateAll has nothing to apply and
- * executeBindings only clears the flag.
+ * touch mDirtyFlags, but they record which variables have been assigned. The rebind requested by
+ * invalidateAll re-applies every assigned variable to its views, and leaves views whose variable
+ * was never set with the layout's own defaults.
  */
 package com.gartara.buydata.databinding;
 
@@ -54,6 +55,18 @@
    * constructor returns.
    */
   private long mDirtyFlags = -1;
+
+  /**
+   * Bits in mAssignedVariables, one per variable, set the first time its setter runs (null counts
+   * as a value). executeBindings re-applies only the variables whose bit is set.
+   */
+  private static final long FLAG_BUNDLE = 0x1L;
+  private static final long FLAG_PROVIDER = 0x2L;
+  private static final long FLAG_IS_LOADING = 0x4L;
+  private static final long FLAG_IS_VALID_NUMBER = 0x8L;
+
+  /** Guarded by the same lock as mDirtyFlags. */
+  private long mAssignedVariables = 0;
 
   public FragmentRecipientBindingImpl(DataBindingComponent bindingComponent, View root) {
     // 10 is the array size, the root plus nine mapped views, and it must exceed the largest slot
@@ -79,45 +92,65 @@
     // so a later bind for the same view can find it.
     setRootTag(root);
     // Marks everything dirty and requests a rebind, so hasPendingBindings reports true until
-    // executeBindings runs.
+    // executeBindings runs. That first rebind only touches views of variables set before it runs.
     invalidateAll();
   }
 
   @Override
   public void setBundle(@Nullable com.gartara.buydata_api.domain.DataBundle value) {
     this.mBundle = value;
-    // A null bundle clears the text instead of throwing. The view is written on the calling
-    // thread, so callers must be on the main thread.
-    tvBundleName.setText(value == null ? null : value.getDisplayName());
+    markAssigned(FLAG_BUNDLE);
+    // The view is written on the calling thread, so callers must be on the main thread.
+    applyBundle(value);
   }
 
   @Override
   public void setProvider(@Nullable com.gartara.buydata_api.domain.DataProvider value) {
     this.mProvider = value;
-    tvProviderName.setText(value == null ? null : value.getDisplayName());
+    markAssigned(FLAG_PROVIDER);
+    applyProvider(value);
   }
 
   @Override
   public void setIsLoading(@Nullable Boolean value) {
     this.mIsLoading = value;
-    // Only Boolean.TRUE shows the spinner. Both false and null give GONE, so the bar takes no
-    // space while hidden.
-    progressBar.setVisibility(Boolean.TRUE.equals(value) ? View.VISIBLE : View.GONE);
+    markAssigned(FLAG_IS_LOADING);
+    applyIsLoading(value);
   }
 
   @Override
   public void setIsValidNumber(@Nullable Boolean value) {
     this.mIsValidNumber = value;
-    // Null counts as invalid, because the button is enabled only for Boolean.TRUE.
-    continueButton.setEnabled(Boolean.TRUE.equals(value));
+    markAssigned(FLAG_IS_VALID_NUMBER);
+    applyIsValidNumber(value);
   }
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      // The setters have already applied their values, so clearing the flag is all that is left
-      // and it ends the pending state.
+    long dirtyFlags;
+    long assigned;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      assigned = mAssignedVariables;
+      // Clearing the flag ends the pending state.
       mDirtyFlags = 0;
+    }
+    if (dirtyFlags == 0) {
+      return;
+    }
+    // Re-apply the stored value of every variable that has been set, so an invalidation brings
+    // the views back in line with the variables. Unset variables leave the layout defaults alone.
+    if ((assigned & FLAG_BUNDLE) != 0) {
+      applyBundle(mBundle);
+    }
+    if ((assigned & FLAG_PROVIDER) != 0) {
+      applyProvider(mProvider);
+    }
+    if ((assigned & FLAG_IS_LOADING) != 0) {
+      applyIsLoading(mIsLoading);
+    }
+    if ((assigned & FLAG_IS_VALID_NUMBER) != 0) {
+      applyIsValidNumber(mIsValidNumber);
     }
   }
 
@@ -168,4 +201,30 @@
     // layout.
     return false;
   }
+
+  private void markAssigned(long flag) {
+    synchronized (this) {
+      mAssignedVariables |= flag;
+    }
+  }
+
+  private void applyBundle(@Nullable com.gartara.buydata_api.domain.DataBundle value) {
+    // A null bundle clears the text instead of throwing.
+    tvBundleName.setText(value == null ? null : value.getDisplayName());
+  }
+
+  private void applyProvider(@Nullable com.gartara.buydata_api.domain.DataProvider value) {
+    tvProviderName.setText(value == null ? null : value.getDisplayName());
+  }
+
+  private void applyIsLoading(@Nullable Boolean value) {
+    // Only Boolean.TRUE shows the spinner. Both false and null give GONE, so the bar takes no
+    // space while hidden.
+    progressBar.setVisibility(Boolean.TRUE.equals(value) ? View.VISIBLE : View.GONE);
+  }
+
+  private void applyIsValidNumber(@Nullable Boolean value) {
+    // Null counts as invalid, because the button is enabled only for Boolean.TRUE.
+    continueButton.setEnabled(Boolean.TRUE.equals(value));
+  }
 }
